An equalizer configuration can only get its five band positions through a constructor or by writing into the array the getter hands out. Callers need a supported way to replace all five positions, or change a single band, without bypassing the model.

Today `seekbarPos` is filled in only by the six- and seven-argument constructors. The model has setters for bass, treble, virtualizer, loudness, reverb and the selection indices, but none for the bands. Any code that adjusts a band on an existing model has to write into the array returned by `getSeekbarPos()`. That works only because the getter returns the field itself. It also silently ties callers to that detail, and nothing checks that a full set of positions has the right length.

I want two setters that fit the existing getters and setters. One copies a whole set of positions into the model. The other sets a single band by index. I copy into the existing array with `System.arraycopy` instead of assigning the caller's array. That keeps the model's guarantee of exactly five entries, and a caller who reuses its array afterwards cannot change the model behind its back. Assigning the reference directly would be shorter, but it would let a shorter or longer array into the model. The field comment promises five entries, so I reject a null array, or one whose length differs from the field's, with an `IllegalArgumentException`.

The single-band setter relies on normal array bounds. For example, band 5 or -1 throws `ArrayIndexOutOfBoundsException`, which is what writing through the getter would do today. No new field is introduced, so the serialized form stays as it is. The getter still returns the live array, so existing callers that write through it keep working. I update the field comment so it says the setters copy into the array rather than replacing it.

Example: a model built as `new EqualizerModel(res, 0, 0, 0, 0, 0)` has positions {0, 0, 0, 0, 0}. After `setSeekbarPos(new int[]{300, 100, 0, 100, 300})` it holds {300, 100, 0, 100, 300}. If the caller then changes its own array, the model does not change. `setSeekbarPos(2, -150)` then gives {300, 100, -150, 100, 300}. Passing a four-element array throws and leaves the positions untouched. A test should cover the copy, the length check, and the single-band update.

@@ -17,7 +17,7 @@
     private short virtualizerStrength;
     /**
      * Always five entries. The getter returns this array itself, so callers that write to it
-     * change the model.
+     * change the model. The setters copy values into this array and never replace it.
      */
     private int[] seekbarPos = new int[5];
     /**
@@ -104,6 +104,24 @@
         return seekbarPos;
     }
 
+    /**
+     * Copies all five band positions into this model. Later writes to the given array do not
+     * reach the model.
+     */
+    public void setSeekbarPos(int[] seekbarPos) {
+        if (seekbarPos == null || seekbarPos.length != this.seekbarPos.length) {
+            throw new IllegalArgumentException("Expected " + this.seekbarPos.length + " band positions");
+        }
+        System.arraycopy(seekbarPos, 0, this.seekbarPos, 0, this.seekbarPos.length);
+    }
+
+    /**
+     * Sets the position of one band; the band index runs from 0 to 4.
+     */
+    public void setSeekbarPos(int band, int position) {
+        seekbarPos[band] = position;
+    }
+
     public int getSelectTop() {
         return selectTop;
     }
